The account tests mostly check that the right page or message appears. They rarely check that a refusal leaves things as they were. Only an empty phone is tried at sign-up. Nothing shows that a refused sign-up leaves the email free, that a wrong activation code leaves the account inactive, or that login with an unknown email fails. Nothing shows that a refused email change keeps the old email, or that a profile edit survives a new login. These gaps matter because a flow that shows the right message but changes the account anyway would pass today.

The tests drive the activity's JavaScript interface the way the pages do, then wait with await for each url the WebView is asked to load. Most assertions are about what is shown next: a page, an afficherInfo message, or a getMesInfo payload. That is the right thing to check. But in each refusal case the test stops at the message. It never asks whether the state behind the message changed, and that state is what users depend on.

signUpWithEmptyFieldIsRefused calls byBtnSubmitInscriptionClick with an empty phone and awaits "javascript:afficherInfo('erreur de saisie')". The other four fields, email, password, name and first name, are never tried empty. The test also never checks that the refused attempt left no account behind. If the app validated only the phone, or saved the user before showing the input error, this test would still pass.

I keep that test as it is and add a new one beside it. It leaves each of the five fields empty in turn. It builds a filled array of {email, "0601", PASSWORD, "Nom", "Prenom"}, clones it, blanks one index and submits. It then awaits the same input error once per attempt. With blank = 2 the call is byBtnSubmitInscriptionClick(email, "0601", "", "Nom", "Prenom"), which today is not covered at all. Under the new test it must end in 'erreur de saisie'.

await skips loads it has already matched. So awaiting the same error url five times in a row needs five separate loads. That is exactly what one refused submit per iteration produces. The loop therefore also checks that every refusal really shows its message, not only the first one.

After the loop, the same email is used to log in with PASSWORD. The test expects "javascript:afficherInfo('Email ou mot de passe incorrect')", which shows no account exists. Then the same email is submitted with every field filled and must reach verification.html. That second step pins down that the earlier refusals left the email free to use.

I use one email for all the attempts on purpose. With a fresh newEmail per attempt, the final sign-up would say nothing about the refused ones. The email-blank iteration sends an empty email, so the login check only makes sense for the shared non-empty email. That is the email the test uses.

activationChecksTheCode sends a wrong six-digit code, awaits 'Code faux', and then activates with the right code. I add a login between the two steps with the correct password. loginShowsVerificationUntilActivatedThenMap already establishes that a correct login before activation leads to verification.html. So after a wrong code that same load is expected again. If a wrong code had somehow activated the account, the login would load htmlMap.html instead. The await on verification.html would then wait in vain, and the test would fail as it should.

loginShowsVerificationUntilActivatedThenMap checks a wrong password but never an email that has no account. I add a login with newEmail("inconnu") and PASSWORD that must also end in 'Email ou mot de passe incorrect'. The message names the email, so it probably covers both causes. If the app answers unknown emails differently, this case will show that, which is also worth knowing. The comment above the login steps mentions only the wrong password, so it has to mention the unknown email as well.

In profileShowsAndEditsTheUser, the phone change is read back with getInfoUser right after modificationUser. That proves little: the answer could come from the session held in the activity rather than from the service. I log in again with the user's email and PASSWORD and await htmlMap.html. Then getInfoUser must still report 0799. appUser probably signs up with the file's PASSWORD constant, as the other tests do. If it does not, this login lands on the error message and the test fails loudly rather than quietly.

The refused email change has the same gap. The test awaits 'Modification refusee' and stops. I keep the otherUser email in a local variable. After the refusal, getInfoUser must still contain the user's own email and must not contain the other one. The emails come from appUser and otherUser with different prefixes, "profil" and "pris", so they are probably distinct and neither should contain the other. The assertion message is the whole getMesInfo url, as the existing check does, so a failure shows what came back.

The order of loads matters for await. Each new step is placed right after the load it follows and awaits the url the app produces next. I never await an earlier url out of order. The file header describes await's ordering rule. I extend it with a sentence saying refusals are now also checked to leave the account unchanged, so a reader knows why some tests log in again or read the profile a second time.

No existing check is loosened or removed, and no helper outside the file is needed. Everything called is already used in the file: the js methods, await, newEmail, code, appUser, otherUser and PASSWORD. What the new cases pin down is that a refusal has two parts, the message and an unchanged account, and each test now checks both.

@@ -3,7 +3,8 @@
  * as the pages would: start page, packaged pages, sign-up, activation, login and profile edits.
  * After each call, await waits for the url the WebView is asked to load. await takes loads in
  * order and skips those already matched, so each test must await the loads in the order the app
- * makes them.
+ * makes them. Refused attempts are checked both for their message and for leaving the account as
+ * it was, by logging in or reading the profile again afterwards.
  */
 package com.dratara.projetisima;
 
@@ -77,6 +78,27 @@
 	}
 
 	@Test
+	public void signUpWithAnyEmptyFieldIsRefusedAndLeavesEmailFree() throws Exception {
+		// Each of the five fields is left empty in turn, always with the same email; every attempt
+		// must end in its own input error load.
+		String email = newEmail("vides");
+		String[] filled = {email, "0601", PASSWORD, "Nom", "Prenom"};
+		for (int blank = 0; blank < filled.length; blank++) {
+			String[] fields = filled.clone();
+			fields[blank] = "";
+			js.byBtnSubmitInscriptionClick(fields[0], fields[1], fields[2], fields[3], fields[4]);
+			await("javascript:afficherInfo('erreur de saisie')");
+		}
+		// None of the refused attempts may have created the account: logging in with the email
+		// fails ...
+		js.onbtnAuthentificationClick(email, PASSWORD);
+		await("javascript:afficherInfo('Email ou mot de passe incorrect')");
+		// ... and the same email still signs up once every field is filled.
+		js.byBtnSubmitInscriptionClick(email, "0601", PASSWORD, "Nom", "Prenom");
+		await("file:///android_asset/verification.html");
+	}
+
+	@Test
 	public void activationChecksTheCode() throws Exception {
 		String email = newEmail("actif");
 		js.byBtnSubmitInscriptionClick(email, "0601", PASSWORD, "Nom", "Prenom");
@@ -86,6 +108,10 @@
 		// "000000", else "000000".
 		js.onBtnVerificationClick(code.equals("000000") ? "000001" : "000000");
 		await("javascript:afficherInfo('Code faux')");
+		// A wrong code must not activate the account: a correct login still leads to the
+		// verification page, not to the map.
+		js.onbtnAuthentificationClick(email, PASSWORD);
+		await("file:///android_asset/verification.html");
 		js.onBtnVerificationClick(code);
 		await("file:///android_asset/htmlMap.html");
 	}
@@ -96,7 +122,8 @@
 		js.byBtnSubmitInscriptionClick(email, "0601", PASSWORD, "Nom", "Prenom");
 		await("file:///android_asset/verification.html");
 		// Before activation a correct login leads back to the verification page; after activation
-		// it leads to the map, and a wrong password gives the error message.
+		// it leads to the map, and a wrong password or an email without account gives the error
+		// message.
 		js.onbtnAuthentificationClick(email, PASSWORD);
 		await("file:///android_asset/verification.html");
 		js.onBtnVerificationClick(code(email));
@@ -104,6 +131,8 @@
 		js.onbtnAuthentificationClick(email, PASSWORD);
 		await("file:///android_asset/htmlMap.html");
 		js.onbtnAuthentificationClick(email, "faux");
+		await("javascript:afficherInfo('Email ou mot de passe incorrect')");
+		js.onbtnAuthentificationClick(newEmail("inconnu"), PASSWORD);
 		await("javascript:afficherInfo('Email ou mot de passe incorrect')");
 	}
 
@@ -119,8 +148,19 @@
 		await("javascript:afficherInfo('<span style=\"color:#0000ee;\">Modification effectuee</span>')");
 		js.getInfoUser();
 		assertTrue(await("javascript:getMesInfo(").contains("0799"));
-		// otherUser's email already belongs to another account, so taking it must be refused.
-		js.modificationUser("nouveauEmail", otherUser("pris"));
+		// The change is kept by the service, not only by the session: after logging in again the
+		// profile still shows the new phone.
+		js.onbtnAuthentificationClick(email, PASSWORD);
+		await("file:///android_asset/htmlMap.html");
+		js.getInfoUser();
+		assertTrue(await("javascript:getMesInfo(").contains("0799"));
+		// otherUser's email already belongs to another account, so taking it must be refused, and
+		// the profile keeps its own email.
+		String other = otherUser("pris");
+		js.modificationUser("nouveauEmail", other);
 		await("javascript:afficherInfo('Modification refusee')");
+		js.getInfoUser();
+		String after = await("javascript:getMesInfo(");
+		assertTrue(after, after.contains(email) && !after.contains(other));
 	}
 }
